The week strip offers no way to reach another week: dragging across it just selects whichever day is under the finger on release. Let a horizontal swipe move to the next or previous week, keeping the weekday, while taps still select a day.

onTouchEvent only looks at ACTION_UP, and it turns the x of the release into a cell index. It never learns where the gesture started, so a drag and a tap are the same thing to it. On a 700 px view, a finger that goes down at x=600 and lifts at x=200 gives index 2, so it selects Wednesday of the week already shown. Since days() is built around the selected date, the strip itself can never select a day outside the current week.

The fix is to remember the x of ACTION_DOWN and compare it with the x of the release. I use one cell width as the threshold, because cells are the unit this handler already works in and a tap that wobbles inside its own cell should stay a tap. The system touch slop would be more sensitive, but it would turn slightly sloppy taps into week changes. With the threshold at 100 px, the 600 to 200 drag has a distance of -400 and moves to the same weekday one week later. A touch from 340 to 350 has a distance of 10 and still selects Thursday.

For the target date I add 7 or -7 days to a calendar set to the selected date, rather than adding a fixed number of milliseconds. That way a daylight saving change inside the week does not shift the time of day. The result goes through selectDate with the same second argument as a tap. The handler needs to hold no week, only the starting x.

A swipe returns before performClick, so a click listener no longer fires for a drag of a cell or more. That is a visible difference, but a swipe is not a click. Tests should pin down both directions, a distance of exactly one cell counting as a swipe, a shorter one counting as a tap, and a swipe across a month end. Whether selectDate limits the range of dates still has to be checked.

@@ -16,7 +16,7 @@
 import todo.hbtyapp.plan.CalendarFactory
 import java.util.Calendar
 
-/** The week of the selected date, Monday to Sunday; a tap selects a day. */
+/** The week of the selected date, Monday to Sunday; a tap selects a day, a horizontal swipe moves one week. */
 class WeekDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
     CalendarFactory.Listener {
     private val names = arrayOf("一", "二", "三", "四", "五", "六", "日")
@@ -54,11 +54,25 @@
         }
     }
 
+    /** The x where the current gesture started, to tell a swipe from a tap. */
+    private var downX = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
         if (event.action == MotionEvent.ACTION_UP && width > 0) {
+            val cell = width / 7f
+            val dx = event.x - downX
+            if (dx <= -cell || dx >= cell) {
+                // A swipe of at least one cell keeps the weekday and changes the week: to the
+                // left goes to the next week, to the right goes to the previous one.
+                val cal = CalendarFactory.newCalendar().apply { timeInMillis = CalendarFactory.getSelectedDateMillis() }
+                cal.add(Calendar.DAY_OF_MONTH, if (dx < 0) 7 else -7)
+                CalendarFactory.selectDate(cal.timeInMillis, true)
+                return true
+            }
             // Gets the cell index from x: on a 700 px view, a tap at x=350 gives 350/100 = 3,
             // which is Thursday. coerceIn keeps taps at the edges within 0..6.
-            val i = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
+            val i = (event.x / cell).toInt().coerceIn(0, 6)
             CalendarFactory.selectDate(days()[i], true)
             performClick()
         }
